When one of the DateUtility tests fails today, the report says very little. Most assertions carry no message, so a failure shows only two strings or numbers with no hint of which input produced them. Worse, when a string fails to parse into a Calendar, the tests either stop with a bare NullPointerException or compare an empty label against "5 min ago". A parse failure then looks like a formatting bug. Every failure should name the input and the expectation, and a parse failure should be reported as a parse failure. No check may be dropped or loosened.

The tests pin down four behaviours of DateUtility: converting a GMT string to local time in a given pattern, the display form that shows only the clock for today, parsing a local string into a Calendar, and the relative "time ago" label. Each check is a bare assertEquals or assertNull. When one fails, JUnit prints only the expected and actual values. In the first test, "0" and "soon" both go through the same call, and if either comes back altered the report does not say which rule was broken: unparsable input is meant to come back unchanged.

The more serious weakness is how the tests handle a null Calendar. In localTimeParsesIntoACalendarAndAnythingElseIsNull the result of convertStringIntoCalender("2024-01-16 03:30:00") is used directly in calendar.getTimeInMillis(). If parsing ever returns null there, the test does not fail on an assertion. It dies with a NullPointerException inside the test method, and the trace points at the test rather than at the parser. I want an assertNotNull with a message saying that a well-formed local time should parse. The exact millisecond comparison against Date.UTC(124, 0, 15, 22, 0, 0) then only runs on a real Calendar.

The time-ago test has the same problem in a subtler form. It chains three calls inline: the GMT server string becomes a local string, and the local string becomes a Calendar inside the argument list of calculateTimeDiff. The test itself states that calculateTimeDiff(null, now) gives an empty string, the sponsor's "0" case. So if the local string failed to parse, the failure would read expected "5 min ago" but was "". That looks exactly like the sponsor case, not like a parse failure, and the intermediate strings are gone by the time anyone reads the report. The now Calendar is similar: if getCurrentDateTime produced something unparsable, now would be null. The first assertion would then show an empty label, and the first call to ago(now, 30) would throw a NullPointerException from now.clone().

My approach is to keep every comparison exactly as it is and give each a message that names the input and the rule it stands for. In the time-ago test I will split the chain into named steps. The GMT server string, the local string and the parsed Calendar get their own variables, and so do the current-time string and its Calendar. An assertNotNull on each Calendar reports the strings that led to it. For example, a message like "server time X became local Y, which should parse" says at once whether the GMT-to-local step or the parsing step went wrong.

One alternative is a small helper that wraps convertStringIntoCalender and fails with a message on null. But the null-returning cases in the parse test must stay plain assertNull checks, so a helper would cover only three call sites. It would also hide the step that the time-ago test is meant to show, which is the map list's chain. Inline assertNotNull calls with messages are clearer and match the file's style of direct JUnit assertions. Catching exceptions and calling fail would be heavier and is not needed, because the methods under test do not throw for these inputs according to the tests' own expectations.

The split must not change what is measured. Previously local was computed first, then now, then the Calendar for local. With named steps, the local Calendar is parsed before the current time is read. Both are pure parsing of already-fixed strings, so the five-minutes-and-a-second gap is unaffected, and "5 min ago" is still expected. The display test gets the same treatment. I keep gmt(now) in a variable so the message can quote the GMT string that was fed in. The expected clock text is still formatted from the same Date, so nothing about the near-midnight timing changes.

Concrete examples. Suppose convertStringIntoCalender("2024-01-16 03:30:00") returned null. Today the run stops with a NullPointerException on the getTimeInMillis line. With the new lines it fails with "a well-formed local time should parse into a Calendar". Now suppose the GMT-to-local step handed back a string that does not parse. Today the time-ago test reports expected "5 min ago" but was "". With the new lines it reports the server string and the local string, along with the note that the local one should parse.

The assertion messages need the message-first overloads: assertEquals(String, Object, Object) for the strings, assertEquals(String, long, long) for the milliseconds, assertNull(String, Object), and assertNotNull(String, Object). The last one needs a new static import next to the existing assertEquals and assertNull imports. The existing comments stay true: each still describes the case it sits above, and I leave them in place.

Nothing outside this test class changes, and no expected value moves. The setup that pins the zone to Asia/Kolkata and restores it afterwards is untouched, and so are the gmt and ago helpers. What a test run should now pin down is the same set of facts as before. The only difference is that each failure explains itself: which input went in, what rule it was checking, and, for the parsing chain, which step produced a null.

@@ -8,6 +8,7 @@
 package com.obromex.tagmap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -48,52 +49,66 @@
 	@Test
 	public void gmtTimeBecomesLocalInTheSamePatternAndOtherValuesStay() {
 		// 22:00 GMT plus 5:30 crosses midnight and gives 03:30 on the next day.
-		assertEquals("2024-01-16 03:30:00", DateUtility.getGMTToLocalTime("2024-01-15 22:00:00", PATTERN));
+		assertEquals("22:00 GMT should become 03:30 local on the next day",
+				"2024-01-16 03:30:00", DateUtility.getGMTToLocalTime("2024-01-15 22:00:00", PATTERN));
 		// Strings that do not parse come back unchanged, and null stays null.
-		assertEquals("0", DateUtility.getGMTToLocalTime("0", PATTERN));
-		assertEquals("soon", DateUtility.getGMTToLocalTime("soon", PATTERN));
-		assertNull(DateUtility.getGMTToLocalTime(null, PATTERN));
+		assertEquals("unparsable \"0\" should come back unchanged",
+				"0", DateUtility.getGMTToLocalTime("0", PATTERN));
+		assertEquals("unparsable \"soon\" should come back unchanged",
+				"soon", DateUtility.getGMTToLocalTime("soon", PATTERN));
+		assertNull("null should stay null", DateUtility.getGMTToLocalTime(null, PATTERN));
 	}
 
 	@Test
 	public void displayTimeIsTheClockForTodayElseTheDayTooAndEmptyForNoTime() {
 		Date now = new Date();
 		// A time from today shows only the 12-hour clock with AM or PM.
-		assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(now), DateUtility.getGMTToLocalTime(gmt(now)));
+		String today = gmt(now);
+		assertEquals("a time from today, " + today + " GMT, should show only the clock",
+				new SimpleDateFormat("hh:mm a", Locale.US).format(now), DateUtility.getGMTToLocalTime(today));
 		// A time on another day adds the day and short month before the clock.
-		assertEquals("16 Jan, 03:30 AM", DateUtility.getGMTToLocalTime("2024-01-15 22:00:00"));
+		assertEquals("a time on another day should show the day and month too",
+				"16 Jan, 03:30 AM", DateUtility.getGMTToLocalTime("2024-01-15 22:00:00"));
 		// No time at all shows as empty, whether it is "0", null or unparsable.
-		assertEquals("", DateUtility.getGMTToLocalTime("0"));
-		assertEquals("", DateUtility.getGMTToLocalTime((String) null));
-		assertEquals("", DateUtility.getGMTToLocalTime("garbage"));
+		assertEquals("\"0\" means no time and should show as empty", "", DateUtility.getGMTToLocalTime("0"));
+		assertEquals("null means no time and should show as empty", "", DateUtility.getGMTToLocalTime((String) null));
+		assertEquals("an unparsable time should show as empty", "", DateUtility.getGMTToLocalTime("garbage"));
 	}
 
 	@Test
 	public void localTimeParsesIntoACalendarAndAnythingElseIsNull() {
 		Calendar calendar = DateUtility.convertStringIntoCalender("2024-01-16 03:30:00");
+		assertNotNull("a well-formed local time should parse into a Calendar", calendar);
 		// The string is read as local time: 03:30 at GMT+5:30 is 22:00 GMT on the day before.
 		// Date.UTC counts years from 1900 and months from 0.
-		assertEquals(Date.UTC(124, 0, 15, 22, 0, 0), calendar.getTimeInMillis());
-		assertNull(DateUtility.convertStringIntoCalender(null));
-		assertNull(DateUtility.convertStringIntoCalender("0"));
-		assertNull(DateUtility.convertStringIntoCalender("yesterday"));
+		assertEquals("03:30 local should be 22:00 GMT on the day before",
+				Date.UTC(124, 0, 15, 22, 0, 0), calendar.getTimeInMillis());
+		assertNull("null should give no Calendar", DateUtility.convertStringIntoCalender(null));
+		assertNull("\"0\" should give no Calendar", DateUtility.convertStringIntoCalender("0"));
+		assertNull("\"yesterday\" should give no Calendar", DateUtility.convertStringIntoCalender("yesterday"));
 		// An impossible day also gives null, so parsing is strict rather than rolling over.
-		assertNull(DateUtility.convertStringIntoCalender("2024-02-30 10:00:00"));
+		assertNull("30 February should not roll over into March",
+				DateUtility.convertStringIntoCalender("2024-02-30 10:00:00"));
 	}
 
 	@Test
 	public void timeAgoOfAServerTimeAsTheMapListShowsIt() {
 		// The map list's chain: GMT server time -> local -> Calendar, against the current time.
-		String local = DateUtility.getGMTToLocalTime(gmt(new Date(System.currentTimeMillis() - 5 * 60000 - 1000)), PATTERN);
-		Calendar now = DateUtility.convertStringIntoCalender(DateUtility.getCurrentDateTime());
-		assertEquals("5 min ago", DateUtility.calculateTimeDiff(DateUtility.convertStringIntoCalender(local), now));
+		String server = gmt(new Date(System.currentTimeMillis() - 5 * 60000 - 1000));
+		String local = DateUtility.getGMTToLocalTime(server, PATTERN);
+		Calendar from = DateUtility.convertStringIntoCalender(local);
+		assertNotNull("server time " + server + " became local " + local + ", which should parse", from);
+		String current = DateUtility.getCurrentDateTime();
+		Calendar now = DateUtility.convertStringIntoCalender(current);
+		assertNotNull("current time " + current + " should parse, since every case below is measured from it", now);
+		assertEquals("five minutes and a second before now", "5 min ago", DateUtility.calculateTimeDiff(from, now));
 
-		assertEquals("", DateUtility.calculateTimeDiff(null, now)); // a sponsor's "0"
-		assertEquals("Just now", DateUtility.calculateTimeDiff(ago(now, 30), now));
+		assertEquals("no time should give an empty label", "", DateUtility.calculateTimeDiff(null, now)); // a sponsor's "0"
+		assertEquals("thirty seconds before now", "Just now", DateUtility.calculateTimeDiff(ago(now, 30), now));
 		// Ninety minutes rounds down to a singular 1 hour, and 50 hours gives 2 days.
-		assertEquals("1 hour ago", DateUtility.calculateTimeDiff(ago(now, 90 * 60), now));
-		assertEquals("3 hours ago", DateUtility.calculateTimeDiff(ago(now, 3 * 3600), now));
-		assertEquals("2 days ago", DateUtility.calculateTimeDiff(ago(now, 50 * 3600), now));
+		assertEquals("ninety minutes before now", "1 hour ago", DateUtility.calculateTimeDiff(ago(now, 90 * 60), now));
+		assertEquals("three hours before now", "3 hours ago", DateUtility.calculateTimeDiff(ago(now, 3 * 3600), now));
+		assertEquals("fifty hours before now", "2 days ago", DateUtility.calculateTimeDiff(ago(now, 50 * 3600), now));
 	}
 
 	private static Calendar ago(Calendar now, int seconds) {
